The notify connection to the camera gives up at the first problem. A failed connect, or any error on the socket such as a reset during a heartbeat write, ends the notify thread and disconnects the camera Wi-Fi at once. A momentary network hiccup therefore throws the user off the camera. The service should instead reopen the notify connection on its own a few times, with growing pauses, and disconnect the Wi-Fi only when those attempts fail. A stop must still end everything promptly, and a missing heartbeat reply should still disconnect as it does today.

Today `run()` in the notify thread is one big try block. It calls `getDataSocket()`, takes the two streams, and then loops while `isRunning`. Any `Exception` thrown anywhere in that block lands in the single catch. That catch logs the error, calls `WifiHelper.getInstance().disconnectCameraWifi()` if `isRunning` is still true, and closes the socket. After that the thread is over. Nothing in the service restarts it; a new thread only comes from another `CMD_START_SOCKET_THREAD`, which callers send through `sendStatusNotify`.

So a refused or timed-out connect, a `SocketException` from `os.write` while sending a queued heartbeat, or any other `IOException` has the same drastic result as a real loss of the camera: the Wi-Fi is dropped. For a car camera on a flaky link this is far too eager. The code already has a separate, deliberate path for a dead camera. In non-isQz mode, a heartbeat reply that is 18 000 ms overdue disconnects, provided the camera supports received heartbeats. Separately, a session-expired status triggers `checkHeartBeat`.

I want transport failures to be retried. The deliberate disconnect paths should stay exactly as they are. The natural split is by exception type. `IOException` covers connect failures, broken writes and read errors, and it means the connection is lost but the camera may well still be there. Everything else means something different and should keep today's handling. That includes `InterruptedException` from a stop and runtime errors from `parseNotification`. I keep the outer try/catch with its existing body, so those cases behave exactly as before.

I restructure `run()` into an outer loop over connections. Each iteration calls a new `openConnection()`, which takes the socket from `getDataSocket()`, takes the streams, allocates `cbuf` only once, and resets `lastRecvHeartBeatTime`. Then it calls `serveConnection()`, which holds the old send/read/wait loop unchanged in substance. The differences inside that loop are that the heartbeat-timeout branch returns false instead of breaking, a read of -1 now throws, and a read with data resets `reconnectAttempts`. `run()` then returns without retrying, since that branch has already disconnected the Wi-Fi and closed the socket. If the loop ends because `isRunning` went false, `serveConnection()` returns true, the outer loop condition fails, and `closeSocket()` runs as before.

An `IOException` from either `openConnection()` or `serveConnection()` is caught inside the outer loop. The handler closes the socket. If the thread has been stopped meanwhile it just leaves. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it disconnects the Wi-Fi and returns, which is today's behaviour, only delayed. Otherwise it waits `RECONNECT_BASE_DELAY << reconnectAttempts`, increments the counter, and loops. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms.

Resetting the budget matters. If I reset the counter as soon as a connect succeeds, a camera that accepts a connection and drops it at once would be reconnected forever and never trigger the disconnect. So I reset `reconnectAttempts` to 0 only when the new connection actually delivers bytes. That happens in the read branch, once `num` is known not to be -1. A connection that opens but never talks still uses up one attempt.

Here is a first example: the camera is unreachable from the start. Today the first `connect` with `CONNECTION_TIMEOUT` of 5000 ms throws, the catch sees `isRunning` true, and the Wi-Fi is disconnected after at most 5 s. With the new lines the first failure leads to a 1000 ms wait and a second connect, then a 2000 ms wait and a third, then a 4000 ms wait and a fourth. When the fourth fails, `reconnectAttempts` is 3, which equals the maximum, so the Wi-Fi is disconnected. That is at most four connect timeouts plus 7 s of waiting.

A second example: in isQz mode the thread writes a queued heartbeat and the camera's end was reset. Today the `SocketException` from `os.write` disconnects the Wi-Fi. Now it closes the socket, waits 1000 ms, and connects again. In isQz mode `getDataSocket()` again picks `DEFAULT_HOST_QZ` and `NOTIFY_PORT_QZ`. The first notification read on the new connection resets the budget. The heartbeat packet that was polled for the failed write is lost, but the idle pass queues a fresh one anyway. Other queued packets stay in `AppHeartbeatQueue` and go out on the new connection.

`getDataSocket()` needs care. It only builds a new socket when `mSocket` is null or closed. After a failed `connect`, `mSocket` holds an unconnected socket that is not closed. So the retry only works because the handler calls `closeSocket()` first, which closes it and sets it to null. The doc comment on `getDataSocket()` says only the first call connects, and that is no longer true; I rewrite it. The same goes for the remark that a connect timeout goes to run's catch block; it now counts as a failed attempt. `closeSocket()` claims every part is closed and nulled but leaves `os` alone. Since streams are now reopened per connection, I close and null `os` there as well, so a stale stream can never survive a reconnect.

`lastRecvHeartBeatTime` was set when the thread object was created and on each heartbeat reply. After a reconnect, the heartbeat check would then measure from the old connection and might disconnect right after a successful reopen. Resetting it in `openConnection()` gives each connection the full `HEARTBEAT_TIMEOUT` window. I update the field's comment to match.

There is one more hole. Today, when `read` returns -1, nothing happens. I turn that case into an `IOException`, so a camera that closes its end cleanly is treated like any other lost connection. Because reads are gated on `available() > 0`, this will rarely fire, but it is the honest meaning of -1.

Stopping must stay prompt. `stopNotifyThread()` clears the flag and interrupts the thread. An interrupt during the reconnect wait throws `InterruptedException` out of the inner catch into the outer one. There `isRunning` is false, so no disconnect happens and the socket is closed, just as for today's sleeps. A stop that arrives during a blocking connect is seen after it returns: a failure hits the `!isRunning` break, and a success skips the loop in `serveConnection()`. The `stopThread()` comment gains the reconnect wait. The class header now says that lost connections are retried before the Wi-Fi is dropped.

I considered doing the reconnects at service level, by posting a new start command from the failing thread. That would tear down and rebuild the thread object, mix retries with the start/stop protocol that `UIUtils` drives, and risk racing a real stop. Keeping the retries inside the thread that owns the socket keeps `mNotifyThread` stable and leaves `onStartCommand` untouched. The existing tests that start the service and check the `cmd` extra are unaffected.

A test should pin down several cases. A connect failure followed by success must not call `disconnectCameraWifi`. Four consecutive connect failures must call it exactly once. A connection that delivers data resets the budget, so three more failures after it do not disconnect. A stop during the reconnect wait ends the thread without disconnecting. Finally, the heartbeat-timeout path still disconnects immediately and never retries.

@@ -5,7 +5,8 @@
  * drops the foreground notification, and the other two show or remove an ongoing notification. The
  * thread drains the shared AppHeartbeatQueue and reads the camera mode from CameraStateUtil on
  * every pass. A missed heartbeat reply in the non-isQz mode, or an expired session confirmed by a
- * heartbeat check, disconnects the camera Wi-Fi.
+ * heartbeat check, disconnects the camera Wi-Fi. A refused or dropped connection is reopened a few
+ * times with growing waits, and only when those retries fail is the camera Wi-Fi disconnected.
  */
 package com.syvolin.car.camera.service;
 
@@ -78,6 +79,15 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final int CONNECTION_TIMEOUT = 5000;  //连接超时，5s
+    /**
+     * How many times in a row a refused or dropped connection is retried before the camera Wi-Fi
+     * is disconnected; the count starts over once a reopened connection delivers data.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each later retry.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
 
     private static final Long HEARBEAT_SLEEP_TIMEOUT = 1000L;
 
@@ -197,88 +207,54 @@
          */
         private AppHeartbeatQueue hearbeatQueue = AppHeartbeatQueue.getHearbeatQueueInstance();
         /**
-         * Set when the thread object is created, so a new connection gets the full 18 s before the
-         * first heartbeat reply is due.
+         * Reset each time a connection opens, so a new or reopened connection gets the full 18 s
+         * before the first heartbeat reply is due.
          */
         private long lastRecvHeartBeatTime = System.currentTimeMillis();
+        /**
+         * Consecutive failed connections; only this thread reads or writes it.
+         */
+        private int reconnectAttempts = 0;
 
         @Override
         public void run() {
             super.run();
             try {
-                // A failure to connect goes to the catch block and, since isRunning is still true,
-                // disconnects the camera Wi-Fi.
-                mSocket = getDataSocket();
-                receiver = mSocket.getInputStream();
-                os = mSocket.getOutputStream();
-                cbuf = new byte[BUFFER_SIZE];
-                // Each pass does only one of three things: send one queued packet, read once, or
-                // wait; sending comes first, so while packets are queued no reading happens.
                 while (isRunning) {
-                    // In isQz mode the timeout check is skipped.
-                    if (CameraStateUtil.getInstance().isQz()) {
-                    } else if (System.currentTimeMillis() - lastRecvHeartBeatTime >= HEARTBEAT_TIMEOUT) {
-                        // When the camera does not support received heartbeats, the elapsed
-                        // timeout is ignored and the loop goes on.
-                        if(CameraStateUtil.getInstance().isSupportRecvHeartBeat()) {
-                            WifiHelper.getInstance().disconnectCameraWifi();
-                            closeSocket();
-                            // break skips the closeSocket after the loop, because the socket was
-                            // just closed here.
+                    try {
+                        // A failure to connect throws IOException and is handled like a dropped
+                        // connection.
+                        openConnection();
+                        if (!serveConnection()) {
+                            // The heartbeat timeout already disconnected the camera Wi-Fi and
+                            // closed the socket; that case is not retried.
+                            return;
+                        }
+                    } catch (IOException e) {
+                        L.d("NotifyThread connection lost---" + e.toString());
+                        e.printStackTrace();
+                        closeSocket();
+                        if (!isRunning) {
                             break;
                         }
+                        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                            L.d("NotifyThread reconnect attempts exhausted");
+                            WifiHelper.getInstance().disconnectCameraWifi();
+                            return;
+                        }
+                        // Waits 1 s, 2 s and then 4 s before the first, second and third retry.
+                        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+                        reconnectAttempts++;
+                        L.d("NotifyThread reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+                        TimeUnit.MILLISECONDS.sleep(delay);
                     }
-                    byte[] txBuffer = hearbeatQueue.poll(); // get one heartbeat data from queue
-                    if (txBuffer != null) {
-                        os.write(txBuffer, 0, txBuffer.length);
-                        os.flush();
-                    } else if(receiver.available() > 0) { //to receive car recorder data
-                        int num = receiver.read(cbuf);
-                        if (num != -1) {
-                            // The parser gets the buffer with the byte count num, e.g. num = 120
-                            // marks only cbuf[0..119] as this chunk.
-                            List<CmdResult> cmdResults = CameraSourceDataUtil.getSourceData().parseNotification(cbuf, num);
-                            for (int i = 0; i < cmdResults.size(); i++) {
-                                CmdResult result = cmdResults.get(i);
-                                L.d("rtsp sendCarCameraCmdEvent cmdResults.size()="+cmdResults.size());
-                                // The heartbeat reply differs by mode, "4016" in isQz mode and
-                                // "3016" otherwise; a reply only resets the timer and is never
-                                // posted.
-                                if(CameraStateUtil.getInstance().isQz()) {
-                                    if("4016".equals(result.cmd)) {
-                                        lastRecvHeartBeatTime = System.currentTimeMillis();
-                                    } else {
-                                        L.d("rtsp sendCarCameraCmdEvent" );
-                                        sendCarCameraCmdEvent(result);
-                                    }
-                                } else {
-                                    if("3016".equals(result.cmd)) {
-                                        lastRecvHeartBeatTime = System.currentTimeMillis();
-                                    } else {
-                                        sendCarCameraCmdEvent(result);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (CameraStateUtil.getInstance().isQz()) {
-                            // An idle pass in isQz mode queues a heartbeat packet, which the next
-                            // pass sends, then waits 30 000 ms.
-                            byte[] heartBeatData = CameraSourceDataUtil.getSourceData().getHeartbeatData(0);
-                            AppHeartbeatQueue.getHearbeatQueueInstance().putTail(heartBeatData);
-                            Thread.sleep(30000, 0);
-                        } else {
-                            // The short wait keeps the idle loop from spinning.
-                            TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT);
-                        }
-                    }
-                }
-                // Reached when stopThread cleared the flag between passes.
+                }
+                // Reached when stopThread cleared the flag.
                 closeSocket();
             } catch (Exception e) {
-                // Any failure closes the socket and ends the thread; one while the thread still
-                // runs also disconnects the camera Wi-Fi. A stop (an interrupt during a sleep)
-                // leaves the Wi-Fi to the thread started after it.
+                // Any other failure closes the socket and ends the thread; one while the thread
+                // still runs also disconnects the camera Wi-Fi. A stop (an interrupt during a
+                // sleep or a reconnect wait) leaves the Wi-Fi to the thread started after it.
                 L.d("NotifyThread notifystatusservice--exception---"+e.toString());
                 e.printStackTrace();
                 if (isRunning) {
@@ -286,6 +262,92 @@
                 }
                 closeSocket();
             }
+        }
+
+        /**
+         * Opens the socket and its streams, and restarts the heartbeat window for this connection.
+         */
+        private void openConnection() throws IOException {
+            mSocket = getDataSocket();
+            receiver = mSocket.getInputStream();
+            os = mSocket.getOutputStream();
+            if (cbuf == null) {
+                cbuf = new byte[BUFFER_SIZE];
+            }
+            lastRecvHeartBeatTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Runs the send/read loop on the open connection. Returns true when stopThread cleared the
+         * flag, false when the heartbeat timeout disconnected the camera Wi-Fi; a broken
+         * connection throws IOException so that run can reconnect.
+         */
+        private boolean serveConnection() throws IOException, InterruptedException {
+            // Each pass does only one of three things: send one queued packet, read once, or
+            // wait; sending comes first, so while packets are queued no reading happens.
+            while (isRunning) {
+                // In isQz mode the timeout check is skipped.
+                if (CameraStateUtil.getInstance().isQz()) {
+                } else if (System.currentTimeMillis() - lastRecvHeartBeatTime >= HEARTBEAT_TIMEOUT) {
+                    // When the camera does not support received heartbeats, the elapsed
+                    // timeout is ignored and the loop goes on.
+                    if(CameraStateUtil.getInstance().isSupportRecvHeartBeat()) {
+                        WifiHelper.getInstance().disconnectCameraWifi();
+                        closeSocket();
+                        return false;
+                    }
+                }
+                byte[] txBuffer = hearbeatQueue.poll(); // get one heartbeat data from queue
+                if (txBuffer != null) {
+                    os.write(txBuffer, 0, txBuffer.length);
+                    os.flush();
+                } else if(receiver.available() > 0) { //to receive car recorder data
+                    int num = receiver.read(cbuf);
+                    if (num == -1) {
+                        // The camera closed its end; this is handled like any other lost
+                        // connection.
+                        throw new IOException("notify socket closed by camera");
+                    }
+                    // Data arrived on this connection, so the retry budget starts over.
+                    reconnectAttempts = 0;
+                    // The parser gets the buffer with the byte count num, e.g. num = 120
+                    // marks only cbuf[0..119] as this chunk.
+                    List<CmdResult> cmdResults = CameraSourceDataUtil.getSourceData().parseNotification(cbuf, num);
+                    for (int i = 0; i < cmdResults.size(); i++) {
+                        CmdResult result = cmdResults.get(i);
+                        L.d("rtsp sendCarCameraCmdEvent cmdResults.size()="+cmdResults.size());
+                        // The heartbeat reply differs by mode, "4016" in isQz mode and
+                        // "3016" otherwise; a reply only resets the timer and is never
+                        // posted.
+                        if(CameraStateUtil.getInstance().isQz()) {
+                            if("4016".equals(result.cmd)) {
+                                lastRecvHeartBeatTime = System.currentTimeMillis();
+                            } else {
+                                L.d("rtsp sendCarCameraCmdEvent" );
+                                sendCarCameraCmdEvent(result);
+                            }
+                        } else {
+                            if("3016".equals(result.cmd)) {
+                                lastRecvHeartBeatTime = System.currentTimeMillis();
+                            } else {
+                                sendCarCameraCmdEvent(result);
+                            }
+                        }
+                    }
+                } else {
+                    if (CameraStateUtil.getInstance().isQz()) {
+                        // An idle pass in isQz mode queues a heartbeat packet, which the next
+                        // pass sends, then waits 30 000 ms.
+                        byte[] heartBeatData = CameraSourceDataUtil.getSourceData().getHeartbeatData(0);
+                        AppHeartbeatQueue.getHearbeatQueueInstance().putTail(heartBeatData);
+                        Thread.sleep(30000, 0);
+                    } else {
+                        // The short wait keeps the idle loop from spinning.
+                        TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT);
+                    }
+                }
+            }
+            return true;
         }
         /**
          * 发送收到的行车记录仪的Json数据
@@ -346,13 +408,14 @@
         }
 
         public void stopThread() {
-            // Only sets the flag; a pass already waiting in a sleep ends through the interrupt in
-            // stopNotifyThread.
+            // Only sets the flag; a pass already waiting in a sleep, or a wait before a
+            // reconnect, ends through the interrupt in stopNotifyThread.
             isRunning = false;
         }
 
         /**
-         * Reuses mSocket while it is open, so only the first call on a thread connects.
+         * Reuses mSocket while it is open; after closeSocket has cleared it, the next call
+         * connects again, which is how run reconnects.
          */
         public synchronized Socket getDataSocket() throws IOException {
             if(mSocket == null || mSocket.isClosed()) {
@@ -376,7 +439,8 @@
                 if(CameraStateUtil.getInstance().isQz()) {
                     inetSocketAddress = new InetSocketAddress(serverAddress,CameraUtil.notifyPort(Constants.NOTIFY_PORT_QZ));
                 }
-                // Waits up to 5 s to connect; a timeout throws to run's catch block.
+                // Waits up to 5 s to connect; a timeout throws an IOException that run counts as
+                // a failed connection attempt.
                 mSocket.connect(inetSocketAddress, CONNECTION_TIMEOUT);
                 // Set after connecting, so it does not change the 5 s connect wait.
                 mSocket.setSoTimeout(SO_TIMEOUT);
@@ -396,6 +460,14 @@
                 }
                 receiver = null;
             }
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                os = null;
+            }
             if(mSocket != null) {
                 try {
                     mSocket.close();
